`loadWithRequest` builds its result in one deeply nested block that mixes two ways of producing the builder's callback. When `DEFAULT_PLAYBACK_PARAMS` is off, the callback is built directly. Otherwise it comes from the `AdLoadPipeline` chain with its ID3 callback, result mapping and `StatusException` recovery. Because these paths are tangled, neither can be read, reviewed or changed on its own. Each strategy should stand on its own, and every load must behave exactly as it does today.

Today `loadWithRequest` creates a `ResponseBuilder`. If the builder already carries a callback, it wraps that callback in an immediate future. Otherwise it declares a mutable local `built` and branches on `Defaults2.DEFAULT_PLAYBACK_PARAMS`.

When the flag is false, it stores a `NullableItemPair(null, builder.buildResult())` on the builder and returns it immediately. When the flag is true, it pulls the `AdLoadPipeline` from `requestData`, runs the `TaskStage.LOAD` chain through a `ModuleBinder`, and attaches an `Id3TagReader` on the pipeline's executor. It then maps the result with `ResultMapper` and recovers from `StatusException` through `MappingFunction`.

After that, `built` is passed through `ResultCaster`. The whole thing sits inside the outer `LoadStep` and `ErrorFallback` chain. The problem is the structure, not the result: two strategies share one assignment target inside an else inside an else. That makes the pipeline path hard to isolate.

I want the method to keep only the top-level decision, an existing callback versus building one, plus the outer chain. The building moves into a helper that takes the builder and the request data and returns the future. The pipeline path goes into a second helper that takes the builder and the already-resolved pipeline.

Within these helpers, early returns replace the `built` variable. The flag check stays in the first helper, so `requestData.get()` is still only called when the flag is on, just as now.

I considered a separate helper for the direct path too. It is only two statements, though, and keeping it inline next to the flag check makes the decision and its trivial outcome read together. I also keep the `ImpressionCache` cast on `adRequestSource` exactly where it is, inside the `ModuleBinder` construction. Moving it or guarding it would change when and whether a failure surfaces, and this work is meant to be behaviour-neutral.

The order of effects has to stay exact. The `Id3TagReader` callback must still be registered on `pipeline.executor` before the transform is created. `ResultCaster` must still be applied only to freshly built callbacks, never to one the builder already held. The early-callback branch keeps returning `Futures.immediateFuture(builder.callback)` without the cast step, as it does today.

Take an example with the flag false and no preexisting callback. Currently `builder.callback` becomes `NullableItemPair(null, buildResult())`, `built` is an immediate future of it, and `immediateFuture` is that future transformed by `ResultCaster`. Under the new shape, the helper sets the same callback, returns the same immediate future, and `loadWithRequest` applies `ResultCaster` to it, giving the same value.

Now take the flag true. Currently the pipeline future is built, mapped and caught, then cast. Now `buildFromPipeline` returns the caught future, and the same cast is applied in `loadWithRequest`.

No signature visible to other code changes. `load` still delegates to `loadWithRequest`, whose parameters and return type stay as they are, and the new helpers are private.

A test should pin down both flag states. For the flag off, it should check that `builder.callback` is set and that `ResultCaster` output reaches `LoadStep`. For the flag on, it should check that a `StatusException` from the pipeline is routed through `MappingFunction` and not through `ErrorFallback`. It should also check that a builder with a preset callback bypasses both helpers.

@@ -32,20 +32,23 @@
             immediateFuture = Futures.immediateFuture(builder.callback);
         }
         else {
-            ListenableFuture built;
-            if (!(Boolean) Defaults2.DEFAULT_PLAYBACK_PARAMS.value()) {
-                builder.callback = new NullableItemPair(null, builder.buildResult());
-                built = Futures.immediateFuture(builder.callback);
-            }
-            else {
-                final AdLoadPipeline pipeline = requestData.get();
-                final ListenableFuture pipelineFuture = pipeline.taskRunner.createSingleChain(TaskStage.LOAD, pipeline.pingHandler.buildTask()).thenAsync(new ModuleBinder(pipeline, ((ImpressionCache)this.adRequestSource).config)).build();
-                Futures.addCallback(pipelineFuture, new Id3TagReader(pipeline, 1), pipeline.executor);
-                final ListenableFuture transform = Futures.transform(FutureAdapter.wrap(pipelineFuture), new ResultMapper(builder, 0), this.executor);
-                built = Futures.catching(transform, StatusException.class, new MappingFunction(builder, 0), this.executor);
-            }
-            immediateFuture = Futures.transform(built, ResultCaster.instance, this.executor);
+            immediateFuture = Futures.transform(this.buildCallback(builder, requestData), ResultCaster.instance, this.executor);
         }
         return Futures.catching(Futures.transformAsync(FutureAdapter.wrap(immediateFuture), new LoadStep(this, requestData), this.executor), Exception.class, new ErrorFallback(), this.executor);
     }
+    
+    private ListenableFuture buildCallback(final ResponseBuilder builder, final RequestData requestData) {
+        if (!(Boolean) Defaults2.DEFAULT_PLAYBACK_PARAMS.value()) {
+            builder.callback = new NullableItemPair(null, builder.buildResult());
+            return Futures.immediateFuture(builder.callback);
+        }
+        return this.buildFromPipeline(builder, requestData.get());
+    }
+    
+    private ListenableFuture buildFromPipeline(final ResponseBuilder builder, final AdLoadPipeline pipeline) {
+        final ListenableFuture pipelineFuture = pipeline.taskRunner.createSingleChain(TaskStage.LOAD, pipeline.pingHandler.buildTask()).thenAsync(new ModuleBinder(pipeline, ((ImpressionCache)this.adRequestSource).config)).build();
+        Futures.addCallback(pipelineFuture, new Id3TagReader(pipeline, 1), pipeline.executor);
+        final ListenableFuture mapped = Futures.transform(FutureAdapter.wrap(pipelineFuture), new ResultMapper(builder, 0), this.executor);
+        return Futures.catching(mapped, StatusException.class, new MappingFunction(builder, 0), this.executor);
+    }
 }
